Items made by the plugin freeze whatever the config said when they were created. After the config changes or is reloaded, old Strength Dust, Revive Beacons and Class Catalysts keep their old name, lore, material, glow and model data. An old Strength Sword still shows the old combo counts and base damage, and it still hits with the old damage. There is no way to bring existing items up to date.

Plugin items, either one at a time or a whole inventory, should be rebuildable from the current config. The rebuild must keep what belongs to the player: the stack size, the dust's strength, durability, anvil cost and enchantments added to the sword.

Every item this class builds is put together once, from config values read at that moment. createConfigItem fills the placeholder into the configured name and every lore line, colours them, adds the glow enchantment when glow is on and sets custom model data when it is positive. createStrengthSword reads the base damage, the Double Strength combo count and the Soul Crusher hit count. It writes them into lore strings and passes the damage to itemFactory.applyDamageAttribute. Nothing ever revisits a stack after it has been handed out. Recognition goes only through the item_id tag that markItem writes, so an outdated item is still recognised and keeps working, but it looks and hits like the old config.

For dust, beacon and catalyst this is only cosmetic. For the sword it also affects gameplay. The attack-damage modifier is the sword's whole damage, and the createStrengthSword comment says WeaponDamageListener leaves the hit to LegendaryItemListener. Suppose the base damage is lowered from 12 to 9 in the config. Every sword already in circulation keeps hitting for 12, and its tooltip keeps saying "BASE DAMAGE: 12". Only swords crafted afterwards get 9. The catalyst has the same problem with its {mode} text: after the mode changes, old catalysts still print the old mode.

My plan is a refresh operation that works on this class's own five ids. It reads the item_id through itemFactory.getItemId, as hasIdentifier does, and builds a brand-new item with the existing create method for that id. That way the refreshed item is exactly what a newly crafted one would be, and there is no second copy of the layout logic that could drift. For the sword this matters twice over. A stack rebuilt from scratch carries exactly one damage modifier under the STRENGTH_SWORD_ID key. Adjusting the old meta in place would risk stacking a second modifier or leaving a stale one. Rebuilding from the create methods is more robust than patching names and lore on the old meta.

A pure rebuild would throw away things the player owns, so a few pieces of state are carried over onto the fresh meta. The stack amount is kept. Durability is kept through Damageable. The anvil repair cost is kept through Repairable, so a refresh cannot be used to reset anvil prices. On the Strength Sword, any enchantment the old meta has at a higher level than the fresh one is copied. The built-in Unbreaking 5 and Mending 1 stay as they are, and a Sharpness added by the player survives. I deliberately do not copy enchantments on the config items. Their only enchantment is the glow Unbreaking 1. If glow has since been switched off in the config, copying it back would undo exactly the change the refresh is meant to apply.

The dust needs its stored amount. getStrengthDustAmount returns 0 when the tag is missing, and that would turn untagged dust into worthless dust. So I read the tag with NaN as the default and fall back to configManager.getStrengthDustAmount(), the same value the recipe already uses for crafted dust. Example: a dust stack created with amount 1.5 stores 1.5 under dustAmountKey. Today it keeps its old name forever. After a refresh it is rebuilt with createStrengthDust(1.5), so its name and lore show "1.5" in the current template, and its PDC still holds 1.5. A stack of that dust therefore still stacks with newly crafted 1.5 dust, as long as the templates match.

Anvil renames are lost on refresh, because the display name is part of what gets rebuilt. These items are identified by their tags rather than their names, and the names are meant to follow the config, so I accept that and state it in the doc comment.

There are several edge cases. If the configured material became air, createConfigItem returns a bare air stack. A refresh must never turn a real item into nothing, so a fresh item of air type leaves the original untouched. If the material changed to something with a smaller max stack size, rebuilding a stack of 16 into a stack of 1 would silently delete items. In that case the original is also left alone instead of being clamped. Null, air, meta-less items, vanilla items and the factory's own weapons (strength_siphon, titan_claymore and the rest) all have an id outside the switch, or none, and come back unchanged. The factory builds those weapons, and it probably needs its own refresh rules.

The method has to tell callers whether anything changed, so they do not rewrite slots needlessly. After copying the state and setting the amount, I compare the fresh stack with isSimilar. If they match, the original instance is returned. This gives a simple contract: the same reference back means "already current". A thin needsRefresh wraps this for listeners that only want to know.

For bulk use I add an inventory-level call. It walks getContents by index and, through setItem, writes back only the slots whose refreshed stack is a different instance. It returns how many slots changed, so a command or join handler can report or log it if it wants. For a player inventory, getContents covers armour and off hand by the same indices setItem accepts, so an off-hand duplicate sword is refreshed like anything else.

The duplicate is included for completeness. It normally vanishes when the ability ends. If one survives, for example across a restart, refreshing it just rebuilds the same plain copy. It stays non-legendary, gets no damage modifier, and keeps its own item_id, so isStrengthSword still rejects it.

Nothing existing changes behaviour. The create methods, is-checks, hasIdentifier and getStrengthDustAmount keep their signatures and results, so crafting, reviving and the legendary listener see exactly what they see today. No stored format changes either. Refreshed items carry the same custom_item flag, item_id, per-id flag, dustAmountKey double and legendary flag that newly made items already carry. The class comment, the dust comment and the sword comment get a sentence each about refreshing, since they describe how these items are built.

Two examples for the sword. Assume a sword made when the combo count was 5 and the base damage 12, with durability damage 40 and Sharpness III from an anvil. After the config moves the base damage to 15, refreshItem returns a new sword whose lore reads the current combo count and "BASE DAMAGE: 15". Its damage modifier is built for 15, its damage is 40, and it has Sharpness III plus the built-in Unbreaking 5 and Mending 1. Second, a beacon made with the current config refreshes to an isSimilar stack, so the same instance comes back and refreshInventory counts nothing for that slot.

A test should check several things. Dust keeps its stored amount and falls back to the configured amount when the tag is missing. A sword picks up a changed base damage in both lore and modifier while keeping damage, repair cost and a player-added enchantment. A config item loses its glow when glow is turned off. An up-to-date item comes back as the identical instance. Factory weapons and vanilla items pass through untouched. A material change to air, or to a smaller max stack size, leaves the stack as it was.

@@ -8,19 +8,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.Damageable;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.Repairable;
 
 /**
  * Makes and recognises the plugin's own items: Strength Dust, Revive Beacon, Class Catalyst and
  * the Strength Sword with its off-hand duplicate. Weapons the CustomItemFactory already makes are
  * handed on to it. Every item is marked with the factory's custom_item flag and item_id, and is
- * recognised by that item_id.
+ * recognised by that item_id. Items are built from the config as it is when they are made;
+ * refreshItem and refreshInventory rebuild this class's own items from the current config.
  */
 public class ItemManager {
 
@@ -59,7 +64,7 @@
     /**
      * Creates one Strength Dust carrying the given strength. The amount replaces {amount} in the
      * configured name and lore, and is stored on the item for getStrengthDustAmount. Dust of equal
-     * amounts stacks; dust of different amounts does not.
+     * amounts stacks; dust of different amounts does not. Refreshing dust keeps its stored amount.
      */
     public ItemStack createStrengthDust(double amount) {
         ItemStack item = createConfigItem(STRENGTH_DUST_ID,
@@ -133,7 +138,8 @@
      * Creates the Strength Sword. Like the factory's legendaries it carries the legendary flag; its
      * damage (legendary.strength-sword-base-damage) is the attack-damage modifier alone, with no
      * custom damage, so WeaponDamageListener leaves the hit to LegendaryItemListener (Double
-     * Strength multiplies it).
+     * Strength multiplies it). The lore and damage follow the config at creation time; refreshItem
+     * rebuilds an existing sword with the current values.
      */
     public ItemStack createStrengthSword() {
         double damage = configManager.getStrengthSwordBaseDamage();
@@ -250,6 +256,72 @@
     }
 
     // ==========================================
+    // REFRESHING
+    // ==========================================
+
+    /**
+     * Rebuilds one of this class's items (Strength Dust, Revive Beacon, Class Catalyst, Strength
+     * Sword and its duplicate) from the current config, so a stack made before a config change
+     * shows the current name, lore, material, glow and model data, and a Strength Sword gets the
+     * current base damage. The stack size, the dust's stored amount, durability, the anvil repair
+     * cost and enchantments added to the sword are kept; anvil renames are not. Anything else
+     * (factory weapons, vanilla items, null), items that are already current, and items whose
+     * rebuild would be air or could not hold the stack size come back as the same instance.
+     */
+    public ItemStack refreshItem(ItemStack item) {
+        if (item == null || item.getType().isAir() || !item.hasItemMeta()) return item;
+        String id = itemFactory.getItemId(item);
+        if (id == null) return item;
+
+        ItemStack fresh = switch (id) {
+            case STRENGTH_DUST_ID -> createStrengthDust(getStoredDustAmount(item));
+            case REVIVE_BEACON_ID -> createReviveBeacon();
+            case CLASS_CATALYST_ID -> createClassCatalyst();
+            case STRENGTH_SWORD_ID -> createStrengthSword();
+            case STRENGTH_SWORD_DUPLICATE_ID -> createStrengthSwordDuplicate();
+            default -> null;
+        };
+        if (fresh == null || fresh.getType().isAir()) return item;
+        if (item.getAmount() > fresh.getMaxStackSize()) return item;
+
+        ItemMeta oldMeta = item.getItemMeta();
+        ItemMeta freshMeta = fresh.getItemMeta();
+        if (oldMeta != null && freshMeta != null) {
+            copyPlayerState(oldMeta, freshMeta, id);
+            fresh.setItemMeta(freshMeta);
+        }
+        fresh.setAmount(item.getAmount());
+
+        if (fresh.isSimilar(item)) return item;
+        return fresh;
+    }
+
+    /**
+     * True when refreshItem would return a rebuilt item instead of the given one.
+     */
+    public boolean needsRefresh(ItemStack item) {
+        return refreshItem(item) != item;
+    }
+
+    /**
+     * Runs refreshItem over every slot of the inventory, writes back only the slots that changed
+     * and returns how many did.
+     */
+    public int refreshInventory(Inventory inventory) {
+        int changed = 0;
+        ItemStack[] contents = inventory.getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            ItemStack refreshed = refreshItem(item);
+            if (refreshed != item) {
+                inventory.setItem(slot, refreshed);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    // ==========================================
     // HELPERS
     // ==========================================
 
@@ -297,6 +369,37 @@
         PDCUtils.setBoolean(meta, new NamespacedKey(plugin, id), true);
     }
 
+    /**
+     * The amount stored on a dust item, or the configured dust amount when the stack carries none.
+     */
+    private double getStoredDustAmount(ItemStack item) {
+        double stored = PDCUtils.getDouble(item.getItemMeta(), dustAmountKey, Double.NaN);
+        return Double.isNaN(stored) ? configManager.getStrengthDustAmount() : stored;
+    }
+
+    /**
+     * Carries over what a player can change on an item: durability, the anvil repair cost and, on
+     * the Strength Sword, enchantments added or raised beyond the built-in ones. Other items only
+     * get their glow enchantment from the config, so their old enchantments are not copied.
+     */
+    private void copyPlayerState(ItemMeta from, ItemMeta to, String id) {
+        if (from instanceof Damageable oldDamage && to instanceof Damageable newDamage
+                && oldDamage.hasDamage()) {
+            newDamage.setDamage(oldDamage.getDamage());
+        }
+        if (from instanceof Repairable oldRepair && to instanceof Repairable newRepair
+                && oldRepair.hasRepairCost()) {
+            newRepair.setRepairCost(oldRepair.getRepairCost());
+        }
+        if (STRENGTH_SWORD_ID.equals(id)) {
+            for (Map.Entry<Enchantment, Integer> entry : from.getEnchants().entrySet()) {
+                if (entry.getValue() > to.getEnchantLevel(entry.getKey())) {
+                    to.addEnchant(entry.getKey(), entry.getValue(), true);
+                }
+            }
+        }
+    }
+
     private String fill(String text, String placeholder, String value) {
         if (text == null || placeholder == null) return text;
         return text.replace(placeholder, value);
